The reply screen for a support question loads its replies exactly once, when it is created, and then goes quiet. If the request fails, the server refuses it, or the answer cannot be read, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A reply that arrives while the user is in another app is also missing until the screen is reopened. An empty list gives no hint that no one has replied yet. The screen should stay current when the user returns, say why nothing is shown, and offer a retry.

Today onCreate fills the header views, creates the empty sendQueryModels list, looks up the RecyclerView and calls initialize. That method builds the Retrofit client and enqueues a single call to getReadQuestionReply. In onResponse the body is parsed by hand. Only when the success flag is true are the reply rows appended to sendQueryModels, an adapter created and setupRecyclerView called. A false flag does nothing. A JSONException only prints a stack trace. onFailure has an empty body. So three different problems all end in a blank list, and the user cannot tell them apart from a question nobody has answered.

Loading happens only from onCreate, so the list is a snapshot of the moment the screen opened. Support replies are exactly the kind of data that changes while the user waits. Someone who switches away and comes back, or returns from another screen, still sees the old state. Reloading would also expose a second weakness. setupRecyclerView adds a new DividerItemDecoration on every call, and its comment says it runs once per successful response. The parse loop appends to the shared sendQueryModels. Running the same path twice would therefore both double the dividers and duplicate every row.

I want the request split from the client setup. initialize keeps its name and its job of building the Retrofit client with the scalars converter first and the lenient Gson converter after it. It also keeps the unused Token object, which I leave alone. A new loadReplies does the posting and parsing. I call it from a new onResume rather than from onCreate. onResume also runs once right after onCreate, so the first load still happens on opening, and every return to the screen refreshes it.

The RecyclerView is set up once in onCreate, with an adapter over the still empty list. This means setupRecyclerView, and with it addItemDecoration, runs exactly once no matter how many loads follow. I rewrite its comment, which would otherwise still claim it runs per successful response. On each successful load, a helper showReplies clears sendQueryModels, adds the new rows, builds a fresh SupportReplyAdapter over the list and hands it to setAdapter.

I considered keeping one adapter and calling notifyDataSetChanged. That depends on the adapter keeping a reference to the very list it was given rather than a copy, and I would rather not rely on that. SupportReplyAdapter probably does keep the reference, but that still has to be checked. Creating an adapter per load is what the code already does once, and setAdapter may be called repeatedly without side effects like the divider problem.

The parse loop now collects rows into a local replies list instead of writing straight into sendQueryModels. Otherwise a JSONException halfway through the array, say a reply without sr_status, would leave half the new rows appended to the old ones. With the local list, a failed parse leaves the rows already on screen exactly as they were, and only a fully parsed array replaces them. The comment above the loop still says each element becomes one row with its text in q_query. I extend it to explain the fresh list. The q_reply_date taken from the parent question object is unchanged, so every row still carries the same date.

For the three failure paths I add showLoadError, which shows an AlertDialog from the appcompat library the activity already extends from. It has a fixed title, a Retry button that calls loadReplies again and a Close button that only dismisses it. Each path gets its own wording.

A false success flag gets "The server could not return the replies." I thought about showing a message from the response itself. But nothing in the parsing tells me the response carries one, and a missing or null field would produce an odd or empty dialog. A JSONException gets "Could not read the replies." Since a missing body becomes the text "null" and lands in that catch, as the existing comment says, error status codes also show this dialog. A network failure gets "Could not reach the server. Check your connection." The dialog is skipped when isFinishing is true, so a response that arrives while the user is backing out does not try to show a window over a closing activity.

For the empty case I use a short Toast, "No replies to this question yet.", shown when the successful load leaves the list empty. It is not an error, so a dialog with Retry would be wrong. The layout has no empty-state view I could rely on, and adding one would mean touching the layout, which is outside this change. The Toast comes back on every resume while the list stays empty. I accept that as the price of a screen that always reflects the latest state.

Reloading on resume and offering Retry both open the door to overlapping requests, for example a quick pause and resume while the first call is still pending. I keep the in-flight call in a field, replyCall, instead of the old local variable. loadReplies returns at once when the field is not null. onResponse and onFailure clear it first thing, so a Retry tapped from the error dialog always gets through. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says, so the field is only touched from one thread.

Holding the call also lets me cancel it in a new onDestroy. I do that because the callback now shows dialogs and touches the RecyclerView. A cancelled Retrofit call reports through onFailure. That callback therefore checks call.isCanceled() and returns silently, so closing the screen never triggers "Could not reach the server".

Take a question whose backend answer is {"success":true,"my_question_reply":{"q_reply_date":"2019-05-01","reply":[]}}. Today the loop runs zero times, an adapter with no rows is installed and setupRecyclerView adds its divider; the user sees a blank list and nothing else. With the change, showReplies clears the list, installs a fresh empty adapter and shows the Toast; no second divider is added because setupRecyclerView ran only in onCreate.

Take instead a device with no connection. Today onFailure does nothing and the list stays blank for good. Now the dialog appears with the connection message, and tapping Retry once the connection is back posts the same body from prepPareJsonobject and fills the list.

The case that shows the refresh: the screen opens with one reply, the user leaves, a second reply arrives and the user returns. Today the list still shows one row. Now onResume reloads, the parsed array has two elements, and sendQueryModels is cleared and refilled with exactly two rows rather than the three that plain appending would give.

Nothing about the request changes. prepPareJsonobject builds the same token and q_id body, the base address and converters are the same, and the header views, the Read/NotRead mapping and the back button are untouched. Callers still start the activity with the same extras, so the adapters that launch it keep working as they are.

A test should pin down that two successive successful loads leave the list with only the second response's rows and one divider. It should check that a JSONException in the second element leaves earlier rows intact, and that a false flag, a null body and a network failure each show the dialog while a cancelled call shows nothing. Finally, a second loadReplies while a call is pending should start no request.

@@ -1,14 +1,17 @@
 /*
  * Shows one support question's header (question text, date, read state) from intent extras, then
  * loads that question's replies from the backend into a list. onCreate fills the header views,
- * creates the empty reply list and calls initialize. initialize builds a Retrofit client, posts
- * the JSON body from prepPareJsonobject and parses the string response itself. Reply rows are
- * built and setupRecyclerView attaches the adapter only when the response's success flag is true;
- * on a parse error or network failure nothing is attached.
+ * sets up the reply list once with an empty adapter and calls initialize, which builds the
+ * Retrofit client. loadReplies runs on every resume, posts the JSON body from prepPareJsonobject
+ * and parses the string response itself. When the success flag is true the parsed rows replace
+ * the shown ones; a parse error, a refused request or a network failure keeps the shown rows and
+ * offers a retry.
  */
 package com.torvavex.com.ninjagramapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +54,11 @@
     RecyclerView mrRecyclerView;
     SupportReplyAdapter supportReplyAdapter;
     ApiInterface apiInterface;
+    /**
+     * The reply request currently in flight, or null when none is running. It is kept so that a
+     * second load does not start while one is pending and so that onDestroy can cancel it.
+     */
+    Call<String> replyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +88,33 @@
         else {
             txtstatus.setText("NotRead");
         }
-        // The list must exist before initialize runs, because the response callback appends reply
-        // rows to it.
+        // The list and the RecyclerView are set up once here; every load replaces the rows and
+        // installs a fresh adapter instead of adding another divider.
         sendQueryModels=new ArrayList<>();
         mrRecyclerView=findViewById(R.id.recylerview);
+        supportReplyAdapter = new SupportReplyAdapter(SupportQuestionReplyActivity.this,sendQueryModels);
+        setupRecyclerView();
         initialize();
 
+    }
+
+    /**
+     * Replies are loaded on every resume, including the first one after onCreate, so a reply that
+     * arrives while the user is elsewhere shows up when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReplies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replyCall != null) {
+            replyCall.cancel();
+            replyCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,13 +144,23 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         apiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Requests the replies of this question. A load that starts while another is still pending is
+     * ignored, so quick resumes or a repeated retry do not stack requests.
+     */
+    private void loadReplies(){
+        if (replyCall != null) {
+            return;
+        }
         // The request runs in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callback can touch views directly.
-        Call<String>replyCall=apiInterface.getReadQuestionReply(prepPareJsonobject());
+        replyCall=apiInterface.getReadQuestionReply(prepPareJsonobject());
         replyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                replyCall = null;
                 try{
                     // A missing body becomes the text "null", which JSONObject rejects with a
                     // JSONException, so an error response ends up in the catch below.
@@ -130,7 +170,9 @@
                         JSONObject questionObject=jsonObject.getJSONObject("my_question_reply");
                         JSONArray jsonArray=questionObject.getJSONArray("reply");
                         // Each element of my_question_reply.reply becomes one row; the reply text
-                        // is stored in the q_query field.
+                        // is stored in the q_query field. Rows are collected in a fresh list, so a
+                        // reply that fails to parse leaves the rows already on screen untouched.
+                        ArrayList<SendQueryModel> replies=new ArrayList<>();
                         for (int i=0;i<=jsonArray.length()-1;i++){
 
                             JSONObject replyObject=(JSONObject)jsonArray.get(i);
@@ -142,27 +184,35 @@
                             // The date comes from the parent question object, not from the reply,
                             // so every row carries the same q_reply_date.
                             sendQueryModel.setQ_date(questionObject.getString("q_reply_date"));
-                            sendQueryModels.add(sendQueryModel);
+                            replies.add(sendQueryModel);
 
 
                         }
-                        // The adapter is created only after all rows are parsed; an empty reply
-                        // array still installs an adapter with no rows.
-                        supportReplyAdapter = new SupportReplyAdapter(SupportQuestionReplyActivity.this,sendQueryModels);
-                        setupRecyclerView();
-
+                        // The rows replace the shown ones only after all of them are parsed; an
+                        // empty reply array clears the list and says that no reply exists yet.
+                        showReplies(replies);
+
+                    }
+                    else {
+                        showLoadError("The server could not return the replies.");
                     }
 
                 }
                 catch (JSONException e){
                     e.printStackTrace();
+                    showLoadError("Could not read the replies.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                replyCall = null;
+                // A cancelled call comes from onDestroy; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
 
@@ -170,8 +220,42 @@
     }
 
     /**
-     * Each call adds one more divider decoration to the RecyclerView, and here it runs once per
-     * successful reply response.
+     * Replaces the shown rows with the given replies and installs a fresh adapter over them.
+     */
+    private void showReplies(ArrayList<SendQueryModel> replies){
+        sendQueryModels.clear();
+        sendQueryModels.addAll(replies);
+        supportReplyAdapter = new SupportReplyAdapter(SupportQuestionReplyActivity.this,sendQueryModels);
+        mrRecyclerView.setAdapter(supportReplyAdapter);
+        if (sendQueryModels.isEmpty()){
+            Toast.makeText(this,"No replies to this question yet.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the replies could not be loaded and offers to try again. Rows that are
+     * already shown stay in place.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replies not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReplies();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Each call adds one more divider decoration to the RecyclerView, so it runs only once, from
+     * onCreate, with the adapter over the still empty reply list.
      */
     private void setupRecyclerView() {
 
